When an ad row in the pick list is recycled, parts of it can still belong to the item it showed before. The base binding step can still see the previous item, and a row bound to an item without content keeps the old title, tags, icons and player. A bound row should only ever reflect its own item, so users never see or play the wrong ad.

In `bind`, `super.bind(r, i)` runs first and `this.model = r` only afterwards. Anything the base reads through `getItemModel` during that call therefore gets the item from the previous bind. After that, all the view work sits inside `r?.content?.let`, so null content skips it entirely. Both problems have the same effect: a recycled row mixes two items. Take a row that showed an ad titled "A" and is now bound to an item whose `content` is null. The field already holds the new item, but the title still reads "A" and the player is still set up for that ad.

For the first problem I assign `model` before calling `super.bind`. Suppose the row goes from an item with vid "v1" to one with vid "v2". Under the present order, `getItemModel` gives the "v1" item while the base is binding; with the assignment first, it gives the "v2" item. On a fresh holder the present order gives null during that first call, and the new order gives the item being bound. I still have to check that the base does not deliberately compare the old model with `r`, but the argument already carries the new item, so relying on a stale field would be odd.

For the second problem I add a private `clearItemViews`, which `bind` calls when `r?.content` is null. It empties the title and hides the tag, the platform row, the industry layout and the media view. I considered feeding blank values through the normal branch, but that would mean inventing a `HotVideoModel` and committing a player setup with no video behind it. Hiding the views is simpler and uses only plain `View` visibility. The call comes after `super.bind`, so the base cannot show the media view again on an empty row.

Hiding the media view creates a new obligation: the next bind with real content has to bring it back. I set it to `VISIBLE` before `super.bind`, not inside the content branch, so that the base bind and `updateMediaLayout` still have the last word on how the media area looks. The title needs no such step because the content branch writes it anyway, and the other hidden views are probably shown again there when they have data. Hiding does not by itself stop playback, so whether a row rebound in place while its video is playing needs an explicit stop remains to be checked against the player.

A test should bind a full item, then one with null content, and expect an empty title and a hidden media view. Binding a full item again should show the media view and the new title. A second test should record what `getItemModel` returns during the base bind and expect the item just passed in. `CreatorPickAdapter` constructs the holder from an inflated view, and that keeps working because the constructor and the `bind` signature stay as they are.

@@ -76,13 +76,19 @@
 
 
     override fun bind(r: PickCircleItemBaseModel<HotVideoModel>?, i: Int) {
-        // The base bind runs before model is replaced, so anything it reads through getItemModel
-        // during this call still sees the previous item.
+        // The model is replaced before the base bind runs, so anything the base reads through
+        // getItemModel during this call already sees the new item.
+        this.model = r
+        // clearItemViews may have hidden the player on an earlier bind. It is shown again before
+        // the base bind, so the base can still adjust it afterwards.
+        itemView.findViewById<SafeSimpleMediaView>(R.id.item_hot_ads_vertical_simpleMediaView).visibility = View.VISIBLE
         super.bind(r, i)
-        this.model = r
+        if (r?.content == null) {
+            clearItemViews()
+        }
         itemView.apply {
-            // With null content no view is touched, so a recycled row keeps the previous item's
-            // title, tag, icons and player setup.
+            // Null content has been handled by clearItemViews above, so only a real item is
+            // written to the views here.
             r?.content?.let {
                 findViewById<TextView>(R.id.item_hot_ads_vertical_title).text = it.title
                 // The tag is shown with its text when present and hidden otherwise, so a recycled
@@ -126,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Empties the title and hides the tag, platform icons, industry label and player, so a
+     * recycled row without content does not keep showing the previous item.
+     */
+    private fun clearItemViews() {
+        itemView.apply {
+            findViewById<TextView>(R.id.item_hot_ads_vertical_title).text = null
+            findViewById<TextView>(R.id.item_hot_ads_vertical_hot_tag).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.item_hot_ads_vertical_media_layout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.tagLayout).visibility = View.GONE
+            findViewById<SafeSimpleMediaView>(R.id.item_hot_ads_vertical_simpleMediaView).visibility = View.GONE
+        }
+    }
 }
